The video-list native ad helper can get permanently stuck. It sets its loading flag before it builds and starts the ad. If building or starting throws, nothing resets the flag, and every later request for that list is silently skipped. A "loaded" callback without a view also becomes a ready item that holds no ad and blocks further loads. The failure logs give only the SDK error, without the category or index involved.

A load that cannot start or complete should leave the helper able to try again. It should also log why, with enough context to tell requests apart.

Today `tryLoadNativeAd` sets `loading = true`, then calls `createNativeAd` and `nativeAd.load()` with no protection. The field's own comment says the flag is cleared only in `onAdLoaded` or `onAdFailed`. Both are listener methods that run only after a load has actually begun. If `createNativeAd` throws while building the request, or `load()` throws before the SDK takes over, neither listener method ever runs. The flag then stays true for the life of the process. Because the helper is a shared singleton, `shouldSkipLoad` hits its `loading` branch on every later call that gets past the category and activity checks. It logs "isLoading = true", which misleadingly suggests a load is still in flight. The video feed asks for ads from two places with different indexes, and both would stop getting ads.

The fix is to wrap the creation and the start of the load in a try/catch for `RuntimeException`. The catch resets `loading` and logs a warning that carries the category, the requested index and the exception. I catch only `RuntimeException` because nothing here declares checked exceptions. Errors such as out-of-memory should not be swallowed. I do not rethrow: the method returns void, and callers call it fire-and-forget from the presenter. A throw there would crash the feed over an optional ad.

A realistic way for creation to go wrong sits in `getAdWidth`. It subtracts three paddings from `ScreenUtils.getScreenWidth()` and halves the result. If the screen width is still unknown (0) or unusually small, the result is zero or negative. Take a width of 0 and assume a density of 3, so the 14 dp padding becomes 42 px. Then `cellWidth` is (0 − 126) / 2 = −63 px, about −21 dp. Today that negative number goes straight into `setSize(new int[]{adWidth, 0})`, and the SDK's behaviour with it is unknown. With the change, `createNativeAd` throws an `IllegalStateException` whose message gives `adWidth` and the screen width. `tryLoadNativeAd` catches it, clears the flag and logs it, and the next request can try again once the screen width is known. With a normal 1080 px width the result is (1080 − 126) / 2 = 477 px, and the path is unchanged. `createNativeAd` is public, so a direct caller would now see this exception for a non-positive width. As far as I know, only `tryLoadNativeAd` calls it.

I considered skipping in `shouldSkipLoad` when the width is bad. That method is about whether a load is allowed given the state, not about whether a request can be built. Keeping the check next to the request construction keeps its message close to the numbers it reports.

The second gap is `onAdLoaded` receiving a null view. Today that still builds a `readyVideoShow` with `setNativeAdView(null)` and passes it to `onAdReady`. The presenter would then try to insert an ad item with nothing to show. Worse, `shouldSkipLoad` treats any non-null `readyVideoShow` as "already have one" and refuses new loads until the caller clears it. With the change, a null view is handled like a failure: `loading` is reset, a warning with the index and category is logged, the callback is not called, and any earlier ready item is left as it was. I have to mend the comment above the replacement code, since it no longer holds for that branch.

The third place is `onAdFailed`. Its warning currently prints only the `AdError`. With two call sites asking for different indexes, adding `expectedNativeAdInsertedIndex` and `category` makes each failure traceable to its request. The behaviour there is unchanged: the flag is reset and the ready item is kept.

The field comment on `loading` must also change. It will no longer be true that the flag is cleared only in the two listener methods. It is also cleared when the load cannot be started.

Edge cases: `onAdClose` reads `adView`, which is now still assigned before the null check. It stays null in that branch, so closes are still not forwarded, as before. A test should pin down two things. First, a `tryLoadNativeAd` call whose `createNativeAd` throws leaves `loading` false, so a second call reaches `createNativeAd` again. Second, `onAdLoaded(null)` leaves `readyVideoShow` untouched and does not invoke `onAdReady`.

@@ -32,7 +32,8 @@
 
 public class VideoNativeAdHelper {
     /**
-     * Set just before a load starts and cleared only in onAdLoaded or onAdFailed.
+     * Set just before a load starts and cleared in onAdLoaded or onAdFailed, or right away when
+     * the load cannot be started.
      */
     public boolean loading = false;
     public VideoShow readyVideoShow;
@@ -89,9 +90,17 @@
             return;
         }
         loading = true;
-        NativeAd nativeAd = createNativeAd(expectedNativeAdInsertedIndex, callback, category);
-        Logger.debug("VideoNativeAdHelper", "loadNativeAd: start loading");
-        nativeAd.load();
+        try {
+            NativeAd nativeAd = createNativeAd(expectedNativeAdInsertedIndex, callback, category);
+            Logger.debug("VideoNativeAdHelper", "loadNativeAd: start loading");
+            nativeAd.load();
+        } catch (RuntimeException e) {
+            // No listener callback will arrive, so the flag must be reset here or every later
+            // call would be skipped as if a load were still running.
+            loading = false;
+            Logger.warn("VideoNativeAdHelper", "loadNativeAd: failed to start, category=" + category
+                    + ", expectedNativeAdInsertedIndex=" + expectedNativeAdInsertedIndex + ", error=" + e);
+        }
     }
 
     /**
@@ -132,6 +141,10 @@
         RewardAdRequest.AdRequestBuilder builder = new RewardAdRequest.AdRequestBuilder();
         builder.setContext(getActivityFor(category));
         int adWidth = getAdWidth();
+        if (adWidth <= 0) {
+            throw new IllegalStateException("native ad width must be positive, adWidth=" + adWidth
+                    + ", screenWidth=" + ScreenUtils.getScreenWidth());
+        }
         // The width is given in dp, as computed by getAdWidth.
         builder.setSize(new int[]{adWidth, 0});
         builder.setPosId("native_videolist");
@@ -168,8 +181,15 @@
             public void onAdLoaded(View view) {
                 adView = view;
                 loading = false;
-                // Any earlier ready item is replaced by a new one carrying the view, the ad object
-                // and the index requested when this load began.
+                if (view == null) {
+                    // Treated as a failed load: the callback is not called and any earlier ready
+                    // item stays, so an empty item never blocks later loads.
+                    Logger.warn("VideoNativeAdHelper", "loadNativeAd: onAdLoaded without a view, category="
+                            + category + ", expectedNativeAdInsertedIndex=" + expectedNativeAdInsertedIndex);
+                    return;
+                }
+                // Otherwise any earlier ready item is replaced by a new one carrying the view, the
+                // ad object and the index requested when this load began.
                 readyVideoShow = new VideoShow();
                 readyVideoShow.setItemType(1);
                 readyVideoShow.setExpectedNativeAdInsertedIndex(expectedNativeAdInsertedIndex);
@@ -186,7 +206,8 @@
             @Override
             public void onAdFailed(AdError error) {
                 super.onAdFailed(error);
-                Logger.warn("VideoNativeAdHelper", "loadNativeAd: onLoadFailed, error=" + error);
+                Logger.warn("VideoNativeAdHelper", "loadNativeAd: onLoadFailed, category=" + category
+                        + ", expectedNativeAdInsertedIndex=" + expectedNativeAdInsertedIndex + ", error=" + error);
                 // On failure the callback is not called and readyVideoShow stays as it was, so the
                 // next tryLoadNativeAd may start a fresh load.
                 loading = false;
